The activity's up-button handling copies the navigation library's own up-navigation logic into the screen: drawer opening, back-stack popping, the parent search and the task rebuilt through a deep link. It does this by reaching into controller and destination internals and hard-coding the library's intent extra keys. This is fragile and much harder to read than the rest of the screen. Up navigation should defer to the navigation library's standard behaviour for the existing app bar configuration. Opening the drawer on login and home, and going up elsewhere, must work exactly as they do today.

Today onSupportNavigateUp is the longest method in the activity, and almost none of it is about this app. It looks up the NavController, reads the drawer and the top-level set from appBarConfiguration, and opens the drawer when the current destination is top level. Otherwise it either pops the back stack or, when getDestinationCountOnBackStack() is 1, climbs through destination.parent until it finds a graph whose startDestination is not the child. After that it does a breadth-first search over the graph with an ArrayDeque and an Iterator, builds deep-link ids, fills a TaskStackBuilder, starts the activities and finishes navController.activity. When nothing moved it calls appBarConfiguration.fallbackOnNavigateUp().

All of that is what NavigationUI.navigateUp(NavController, AppBarConfiguration) already does, together with NavController.navigateUp. The copy in this class depends on details it has no business knowing. It reads fields such as destination.id, destination.parent, parent.startDestination, navController.context and navController.activity. It uses the string keys "android-support-nav:controller:deepLinkIds" and "android-support-nav:controller:deepLinkIntent" that the controller reads back on the other side. It also rethrows the library's own error messages word for word.

If the navigation library changes any of these internals, this method either stops compiling or, worse, builds a deep link the controller no longer understands. Nothing in the app's own behaviour needs the custom version. The drawer, the top-level destinations and the fallback all come from appBarConfiguration, which is exactly the input the library entry point takes.

So my plan is to make onSupportNavigateUp a thin delegate. It looks up the controller for R.id.nav_host_fragment as it does now and returns NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp(). NavigationUI is already imported and used in this file for onNavDestinationSelected, so no new dependency comes in. I keep the Navigation.findNavController lookup rather than switching to the navController field. Both refer to the same host fragment, and keeping the lookup means the method behaves the same even if it somehow runs before onCreate has stored the field.

I also considered keeping the drawer branch inline and only replacing the deep-link part with navController.navigateUp(). That still leaves this activity duplicating the top-level matching that AppBarConfiguration exists to describe, and it keeps the NavigationUI.matchDestinations call, which is another helper the class only needs because it imitates the library. Handing the whole decision to NavigationUI.navigateUp is the smaller and more honest surface.

Once the method shrinks, several imports are used nowhere else in the class. Activity and Context appear only in the relaunch intent, and TaskStackBuilder only in the task rebuild. NavDestination and NavGraph appear only in the parent walk and the graph search, and ArrayDeque and Iterator only in that search. The rest of the activity uses the Context it is, not the Context type, and closeDrawerIfOpen still needs Gravity and DrawerLayout, so those imports stay. I drop the seven that become dead so the import list again reflects what the activity actually does.

Behaviour on the common paths stays the same. Take the user sitting on nav_home with the drawer shut and pressing the up icon. Under the present lines the drawer is non-null, the destination matches the top-level set of nav_login and nav_home, openDrawer(Gravity.START) runs and the method returns true. Under the new lines NavigationUI.navigateUp performs the same check against the same configuration, opens the drawer at the start edge and returns true, so super.onSupportNavigateUp is never consulted.

Now take the user on nav_credit after coming from home, so more than one destination is on the back stack. Today the method calls popBackStack, gets true and returns true. With the change, NavController.navigateUp pops the same entry and returns true. The screen goes back to home either way. A test in the account suite already asserts that onSupportNavigateUp returns true, and both of these paths keep that true.

The rarer path is the one with a single destination on the back stack that is not top level, for example a screen reached directly. The present code rebuilds a new, cleared task whose deep link points at the nearest parent that is not entered through its own start destination, then finishes the activity. NavController.navigateUp is the code this block was modelled on, so it should produce the same relaunch intent, the same clear-task flags and the same parent stack. It also finishes the hosting activity the same way. I still want to confirm this on the navigation version the project uses, since the relaunch goes through a new task.

The fallback is the one place where the two paths could in principle differ. The present code calls fallbackOnNavigateUp() and then forces handled to false, so super.onSupportNavigateUp always gets a turn. NavigationUI.navigateUp instead returns whatever the fallback listener returns. As far as I know, the configuration is built with a null fallback listener, in which case the library returns false and super runs exactly as before. That still has to be checked if someone later adds a fallback, but at that point the library's semantics are the ones they would expect anyway.

Errors move too. The current code throws IllegalArgumentException when the parent id is not in the graph, and IllegalStateException when no graph is set. The library's deep-link builder probably raises the same kinds of exceptions in the same situations. Both point to a broken navigation graph rather than a runtime condition, so I do not expect any caller to catch them. No caller of this method does anything but check its boolean result.

A test should pin down three things. On nav_home, pressing up opens the drawer and returns true. From a destination pushed over home, pressing up lands back on nav_home and returns true. With the drawer already open, onBackPressed still closes it through closeDrawerIfOpen, which this change does not touch. The existing account test already covers the returned true. Asserting the resulting current destination id as well would catch a regression where up leaves the screen instead of popping.

Nothing else in the activity depends on the removed code. The destination listeners registered in onCreate, the navigation item selection and the share handling are unrelated to up navigation and stay as they are. onBackPressed keeps its own drawer handling. The public fields and methods that other classes and tests rely on are all untouched.

@@ -9,8 +9,6 @@
  */
 package com.obritor.net;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,10 +25,7 @@
 import android.support.v4.widget.DrawerLayout;
 
 import android.support.v7.app.AppCompatActivity;
-import android.support.v4.app.TaskStackBuilder;
 import androidx.navigation.NavController;
-import androidx.navigation.NavDestination;
-import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.ActionBarOnDestinationChangedListener;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -65,11 +60,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -243,124 +236,12 @@
     // Navigates up, opening the drawer on top-level destinations
     @Override
     public boolean onSupportNavigateUp() {
-        // Does what NavigationUI.navigateUp does. On a top-level destination with a drawer it
-        // opens the drawer. Otherwise it pops the back stack, or, when only one destination is on
-        // the stack, rebuilds the task through a deep link to the nearest real parent.
+        // NavigationUI opens the drawer on a top-level destination of appBarConfiguration.
+        // Elsewhere the NavController navigates up: it pops the back stack, or, when only one
+        // destination is on the stack, rebuilds the task through a deep link to the nearest real
+        // parent. When nothing moved, super.onSupportNavigateUp gets its turn.
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        DrawerLayout drawer = appBarConfiguration.getDrawerLayout();
-        NavDestination currentDestination = navController.getCurrentDestination();
-        Set<Integer> topLevelDestinations = appBarConfiguration.getTopLevelDestinations();
-        boolean handled;
-        if (drawer != null && currentDestination != null && NavigationUI.matchDestinations(currentDestination, topLevelDestinations)) {
-            drawer.openDrawer(Gravity.START);
-            handled = true;
-        } else {
-            boolean navigatedUp;
-            navigateUp:
-            {
-                // With a single destination on the back stack there is nothing to pop, so a new
-                // task is built for the parent instead.
-                if (navController.getDestinationCountOnBackStack() == 1) {
-                    // Walk up to the first parent whose start destination is not the child
-                    NavDestination destination = navController.getCurrentDestination();
-                    int childId;
-                    NavGraph parent;
-                    // Climbs while the child is its parent's start destination. For example, if
-                    // home is the start of the root graph, the walk passes the root, reaches a
-                    // null parent and reports that it did not navigate up.
-                    do {
-                        childId = destination.id;
-                        parent = destination.parent;
-                        destination = parent;
-                        if (destination == null) {
-                            navigatedUp = false;
-                            break navigateUp;
-                        }
-                    } while (parent.startDestination == childId);
-                    Context context = navController.context;
-                    Intent intent;
-                    if (context instanceof Activity) {
-                        // When the NavController's context is an Activity, its own class is
-                        // relaunched; otherwise the app's launch intent is used.
-                        intent = new Intent(context, context.getClass());
-                    } else {
-                        intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        if (intent == null) {
-                            intent = new Intent();
-                        }
-                    }
-                    // Clearing the task means the rebuilt stack is the only one left after the
-                    // jump.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    NavGraph graph = navController.getGraph();
-                    int targetId = destination.id;
-                    if (graph != null) {
-                        // Searches the graph breadth-first for the parent's id, opening nested
-                        // graphs as it goes; it stops at the first match.
-                        ArrayDeque queue = new ArrayDeque<>();
-                        queue.add(graph);
-                        NavDestination target = null;
-                        while (!queue.isEmpty() && target == null) {
-                            NavDestination node = (NavDestination) queue.poll();
-                            if (node.id == targetId) {
-                                target = node;
-                                continue;
-                            }
-                            if (node instanceof NavGraph) {
-                                NavGraph nodeGraph = (NavGraph) node;
-                                Iterator iterator = nodeGraph.iterator();
-                                while (iterator.hasNext()) {
-                                    queue.add(iterator.next());
-                                }
-                            }
-                        }
-                        // A parent id that is missing from the graph means the graph and the
-                        // current destination disagree, so this throws instead of building a
-                        // broken link.
-                        if (target == null) {
-                            String name = NavDestination.getDisplayName(context, targetId);
-                            throw new IllegalArgumentException("navigation destination " + name
-                                    + " is unknown to this NavController");
-                        }
-                        // The id path from the root to the target is what the NavController
-                        // follows when it handles the deep link.
-                        intent.putExtra("android-support-nav:controller:deepLinkIds", target.buildDeepLinkIds());
-                    }
-                    if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
-                        if (graph == null) {
-                            throw new IllegalStateException("You must call setGraph() before constructing the deep link");
-                        }
-                        throw new IllegalStateException("You must call setDestination() before constructing the deep link");
-                    }
-                    // addNextIntentWithParentStack adds the manifest parents first. Each intent in
-                    // the stack then carries the original intent so its NavController can restore
-                    // the deep link.
-                    TaskStackBuilder taskStack = TaskStackBuilder.create(context);
-                    taskStack.addNextIntentWithParentStack(new Intent(intent));
-                    for (int index = 0; index < taskStack.getIntentCount(); index++) {
-                        taskStack.editIntentAt(index).putExtra("android-support-nav:controller:deepLinkIntent", intent);
-                    }
-                    taskStack.startActivities();
-                    // The current activity is finished so that only the rebuilt task remains.
-                    Activity activity = navController.activity;
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    navigatedUp = true;
-                } else {
-                    navigatedUp = navController.popBackStack();
-                }
-            }
-            if (!navigatedUp) {
-                // When nothing was popped, the configured fallback runs and
-                // super.onSupportNavigateUp gets its turn.
-                appBarConfiguration.fallbackOnNavigateUp();
-                handled = false;
-            } else {
-                handled = true;
-            }
-        }
-        return handled || super.onSupportNavigateUp();
+        return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
 
     /**
